When the latest-update detail cannot be loaded because of a timeout, a server error or a dropped connection, the screen stays blank and gives no sign that anything went wrong. The only way to try again is to leave the screen and come back. Users should be told that loading failed and be able to retry from where they are.

GetDetail posts the latest_update_detail request with no progress dialog. Its error listener only writes "onErrorResponse4" to the log. Once the retry policy is used up (a 30 s timeout and one retry), nothing visible happens. The WebView keeps its empty state, and nothing tells the user to retry. The offline screen's retry button does not help either, because it only appears when onCreate finds no connection. A request that fails after starting online falls through every path the user can see. The cause is simply that the error branch has no user-facing outcome.

The fix is to offer a retry when the error listener fires. A dialog with "Retry" and "Cancel" fits, and the class already builds one in OpenAlert with AlertDialog.Builder. Retry calls GetDetail again. That method already clears the cache and queues a fresh request with the same preference-backed parameters, so nothing about the request or its protocol changes. I considered switching to the no_internet_connection layout instead, the way onCreate does. But that replaces the content view and throws away the fab buttons that the save and share listeners are set on, along with the WebView, and its retry opens a second instance of the activity. A dialog keeps the current screen intact. I write the listener as an anonymous class with the fully qualified android.content.DialogInterface, the same way the file already writes com.android.volley.Response.ErrorListener. That keeps the imports untouched.

There are a few edge cases. onBackPressed never finishes this activity, so the screen can be behind Home when the error arrives. Showing a dialog on a stopped but live activity is fine. I still return early when isFinishing() is true, so a dialog never attaches to a dying window. Repeated failures each produce one dialog, because a new request only starts after the user taps Retry, so dialogs do not stack. The empty-reply branch keeps its existing "No Response! try again" toast, and non-"1" status codes keep their current behaviour. Only transport-level failures gain the dialog. SaveJob is left alone, since its failure already hides the progress dialog and is a separate action.

Two comments become false and have to change. The class header says the detail request's error listener only logs. The comment beside GetDetail's retry policy says the error listener only logs after the single retry. Both should now say that a retry prompt follows.

Take an example. Suppose the server is unreachable. Today, after about 90 s, the log shows "onErrorResponse4" and the user sees a white page. With the change, the same log line appears, and then a dialog reads "Could not load the details. Please try again." Tapping Retry queues another latest_update_detail POST, and tapping Cancel leaves the page as it is. Now suppose the server returns an empty body. The toast appears exactly as before, and no dialog opens. A Robolectric test in CategoryTest should start LatestUpdateDetail, deliver a VolleyError to the detail request, and assert that the latest alert dialog is showing. It should then click its positive button and check that a second latest_update_detail request is queued.

@@ -4,7 +4,8 @@
  * statuscode "1" reply fills the description and file fields, and the share button sends file as
  * plain text. The save button posts save_job with the same ids and the device ANDROID_ID inside a
  * progress dialog, and opens a confirmation dialog on success. Unlike the save request, the detail
- * request shows no progress dialog and its error listener only logs. Back and up always go to
+ * request shows no progress dialog, and its error listener logs and then offers a retry dialog
+ * that requests the detail again. Back and up always go to
  * Home, with a fullscreen ad unless a preference turns it off.
  */
 package com.app.app14f269771c01.catdetail;
@@ -318,7 +319,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("onErrorResponse4", "error: " + error.toString());
-
+                // Without this the page stays blank with no sign that loading failed.
+                ShowRetryAlert();
             }
         }) {
             // The action is fixed, so this screen ignores the "action_type" preference that
@@ -339,7 +341,7 @@
                 return params;
             }
         };
-        // One retry, which waits 60 s, after which the error listener only logs.
+        // One retry, which waits 60 s, after which the error listener logs and offers a retry.
         request.setRetryPolicy(new DefaultRetryPolicy(30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -348,6 +350,27 @@
         // queueing.
         requestQueue.getCache().clear();
         requestQueue.add(request);
+    }
+    /**
+     * Offers to repeat GetDetail after the detail request has failed, so that a network error does
+     * not leave an empty page whose only way out is leaving the screen. Cancel keeps the page as
+     * it is.
+     */
+    private void ShowRetryAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setMessage("Could not load the details. Please try again.");
+        adb.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GetDetail();
+            }
+        });
+        adb.setNegativeButton("Cancel", null);
+        adb.create().show();
     }
 
     @Override
